Every screen built on the common activity base gets the same status bar colour, the core title background, because the automatic status bar setup hard-codes that colour resource. A screen with a different header colour, such as a dark or branded page, has only two choices. It can turn tinting off entirely, or it can redo the window work itself with a hex string. Subclasses should be able to choose which colour resource the standard setup uses while keeping everything else about it. Screens that choose nothing must look exactly as they do today.

Today `onCreate` runs `initParams`, then `initView`, and then calls `setStatusBarTranslucent(statusBarEnabled)` if `statusBarEnabled` is still true. After that it calls `initData`. Inside `setStatusBarTranslucent` the window gets the translucent status flag and a `StatusBarTintHelper` is created. That helper is always given `R.color.title_bg_core` through `setTintResource`. The only switch a subclass has is `disableStatusBarTint()`, which the splash screen calls from `initView` to opt out entirely. Nothing lets a subclass keep the standard setup and only change its colour.

The file already has `setStatusBarColor(String hexColor)`, and one could argue that it covers this need. It does not fit well. It takes a raw hex string rather than a colour resource, so themes and resource qualifiers are bypassed. It also has to be called by hand on top of the automatic setup, which means a second tint helper is built on the same window. The cleaner fix is to make the colour used by the automatic path configurable. That way a subclass states its preference once and the base class keeps doing the work it already does.

I plan to add a private field `statusBarTintResId` next to `statusBarEnabled`, initialised to `R.color.title_bg_core`. `setStatusBarTranslucent` will pass that field to `setTintResource` in place of the literal. A public `setStatusBarTintResource(int)` stores a new value, and a matching getter returns it. I make the setter public to match `disableStatusBarTint`, which is public as well. It is meant to be called at the same point in the lifecycle, from `initParams` or `initView`, before `onCreate` reaches the status bar step. Both `initParams` and `initView` run before the `statusBarEnabled` check, so a value set there is picked up by the very first call to `setStatusBarTranslucent`.

Here is an example. Take a subclass that sets nothing. Today its tint helper receives `R.color.title_bg_core`. After the change the field still holds `R.color.title_bg_core`, so the helper receives the same id and the screen looks the same. Now take a subclass whose `initParams` calls `setStatusBarTintResource(R.color.some_dark)`. Today it has no way to express that and gets `title_bg_core`. After the change, `setStatusBarTranslucent` passes `R.color.some_dark` to `setTintResource`. The translucent flag handling is unchanged.

There is an ordering edge case. If a subclass calls the setter from `initData` or later, the status bar has already been set up and nothing changes on screen. I considered reapplying the tint from inside the setter. That would mean building a fresh `StatusBarTintHelper` each time, and the helper probably adds its own view to the window, so repeated calls could stack views. I prefer to document the rule in the setter's comment and in the class comment that describes the lifecycle order. A subclass that really needs a late change can still call `setStatusBarTranslucent(true)` itself after setting the colour, and that call now honours the chosen resource as well. This is a small behaviour change worth stating: any direct call to `setStatusBarTranslucent` uses the configured colour rather than always `title_bg_core`. With the default left alone, the result is identical.

The setter does not validate the id. An invalid or zero id probably fails inside the helper when it resolves the resource, in the same way a bad id passed to `setTintResource` would fail today. I would rather not invent a silent fallback that hides a mistake. The splash screen keeps working unchanged, because `disableStatusBarTint` is untouched and still prevents the tint step from running.

I notice that the version check `>= KITKAT || < LOLLIPOP` is true on every SDK level. That is a separate concern, and I leave it exactly as it is so that this change stays about the colour alone. The existing `setStatusBarColor` stays unchanged too, since screens may already call it.

A test should check three things. An activity that never calls the setter gets `title_bg_core` passed to the tint helper. An activity that calls `setStatusBarTintResource` from `initParams` or `initView` gets its own id, and the getter reports that id. An activity that calls `disableStatusBarTint` never reaches the tint step, whatever colour is configured.

@@ -17,11 +17,14 @@
 
 /**
  * 所有Controller基类<br>
- * 继承类生命周期：oncreat---initparams---initview---setStatusbartranslucent---initdata
+ * 继承类生命周期：oncreat---initparams---initview---setStatusbartranslucent---initdata<br>
+ * 状态栏着色颜色默认为 R.color.title_bg_core，可在 initParams 或 initView 中通过
+ * setStatusBarTintResource 修改
  *
  */
 public abstract class CommonActivity extends FragmentActivity {
     private boolean statusBarEnabled = true;
+    private int statusBarTintResId = R.color.title_bg_core;
 
     public void initParams() {
     }
@@ -46,7 +49,9 @@
     }
 
     /**
-     * 设置状态栏透明。
+     * 设置状态栏透明，并使用当前设定的颜色资源着色。
+     *
+     * @see #setStatusBarTintResource(int)
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
@@ -63,7 +68,7 @@
             win.setAttributes(winParams);
             StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
             tintManager.setTintEnabled(true);
-            tintManager.setTintResource(R.color.title_bg_core);
+            tintManager.setTintResource(statusBarTintResId);
         }
     }
 
@@ -95,4 +100,21 @@
     public void disableStatusBarTint() {
         statusBarEnabled = false;
     }
+
+    /**
+     * 设置状态栏着色所用的颜色资源。<br>
+     * 需在 initParams 或 initView 中调用，onCreate 中完成状态栏设置后再调用不会自动生效。
+     *
+     * @param colorResId 颜色资源 id，如 R.color.xxx
+     */
+    public void setStatusBarTintResource(int colorResId) {
+        statusBarTintResId = colorResId;
+    }
+
+    /**
+     * @return 当前状态栏着色所用的颜色资源 id
+     */
+    public int getStatusBarTintResource() {
+        return statusBarTintResId;
+    }
 }
